The builder's three setters each repeat the same steps to stay chainable, and build() spells out its two missing-argument checks by hand. Simplify this boilerplate so the builder is easier to read and extend. Signatures, exception types, messages and check order must stay as they are.

Each setter in Builder assigns one property and then ends with its own return this, so the chaining contract is written out three times next to the assignments that differ. In build, config and platformAuthorizerUserDelegate are each read through an elvis operator that throws a hand-constructed IllegalArgumentException. The check just above them already relies on a standard precondition function with a lazy message, so the same method uses two styles for the same kind of guard.

For the setters I use apply as an expression body, because it returns its receiver and leaves only the assignment in each body. Inside the lambda, this is still the Builder, and the unqualified name on the right still resolves to the function parameter, since a local parameter takes precedence over a member of the implicit receiver. For the guards I use requireNotNull, which throws IllegalArgumentException and returns the value as non-null, so both locals keep their non-null types. checkNotNull would look closer to the check above, but it throws IllegalStateException and would change what callers catch.

The behaviour stays the same for concrete inputs. disposeAuthTokenOnBackground(true) sets the property to true and returns the same builder, both now and afterwards. On a first build with neither value set, the present code throws IllegalArgumentException with "PlatformConfig cannot be null", and requireNotNull produces the same type and text. With only the config set, both forms throw "UserAuthorizationDelegate cannot be null". The single-instance check still runs first, so a second build fails with IllegalStateException even when an argument is missing.

The parameter lists and the Builder return type do not change, so the Java module that creates a PlatformAuthorizer.Builder needs no change. Two signatures have to wrap because the longer expression-body form would make those lines too wide. The comment about overwriting and chaining remains true. A test should pin down that every setter returns the instance it was called on, and that each missing argument gives its exact exception type and message, with the config reported first.

@@ -81,28 +81,29 @@
         /**
          * Sets the configuration used by this PlatformAuthorizer
          */
-        public fun withConfig(platformAuthConfig: PlatformAuthConfig): Builder {
+        public fun withConfig(platformAuthConfig: PlatformAuthConfig): Builder = apply {
             // Each setter overwrites any earlier value and returns the same builder so calls can
             // be chained; the last value set before build wins.
             this.platformAuthConfig = platformAuthConfig
-            return this
         }
 
         /**
          * Assigns the UserAuthorizationDelegate instance used
          * by this authorizer for user based interactions & performing user based UI actions
          */
-        public fun userAuthorizationDelegate(userAuthDelegate: UserAuthorizationDelegate): Builder {
+        public fun userAuthorizationDelegate(
+            userAuthDelegate: UserAuthorizationDelegate
+        ): Builder = apply {
             this.userAuthDelegate = userAuthDelegate
-            return this
         }
 
         /**
          * Sets whether the auth token is disposed when the app goes into background.
          */
-        public fun disposeAuthTokenOnBackground(disposeAuthTokenOnBackground: Boolean): Builder {
+        public fun disposeAuthTokenOnBackground(
+            disposeAuthTokenOnBackground: Boolean
+        ): Builder = apply {
             this.disposeAuthTokenOnBackground = disposeAuthTokenOnBackground
-            return this
         }
 
         /**
@@ -115,10 +116,10 @@
             check(internalInstance == null) {
                 "PlatformAuthorizer can be built only once."
             }
-            val config = platformAuthConfig
-                ?: throw IllegalArgumentException("PlatformConfig cannot be null")
-            val platformAuthorizerUserDelegate = userAuthDelegate
-                ?: throw IllegalArgumentException("UserAuthorizationDelegate cannot be null")
+            val config = requireNotNull(platformAuthConfig) { "PlatformConfig cannot be null" }
+            val platformAuthorizerUserDelegate = requireNotNull(userAuthDelegate) {
+                "UserAuthorizationDelegate cannot be null"
+            }
 
             val platformAuthorizer: PlatformAuthorizer =
                 PlatformAuthorizerImpl(
